The course-type filter panel gives no signal when the user taps the option that is already selected. A radio button that is already checked does not report a change, so tapping "全部" while "全部" is the current filter does nothing. The caller gets no callback and cannot, for example, close the panel. Callers should be able to hear about such a repeat tap, with the code of the tapped option, if they opt in. Normal selection reporting must stay exactly as it is, and existing callers must not need any change.

The panel holds a RadioGroup, rgType, with four buttons: radio_all, radio_free, radio_vip and radio_zhiye. setRgTypeValue checks the button that matches the code and then attaches an OnCheckedChangeListener. That listener turns the checked id back into a code from "0" to "3" and passes it to onTypeSelectLister.onSelected. The only way the panel reports a user choice is through RadioGroup's checked-change mechanism.

That mechanism is silent when the user taps the button that is already checked. RadioButton's toggle does nothing for a checked button, so no checked-change event fires. The user sees a dropdown, taps the option that is visibly selected, and nothing happens. Most dropdowns close or confirm on such a tap. The caller probably uses onSelected to apply the filter and dismiss the panel, so a repeat tap leaves the panel hanging open with no way for the caller to notice.

Reusing onSelected for repeat taps is not an option. The caller's handler most likely reloads the course list for the new type, and calling it again with an unchanged code would trigger a pointless reload. It would also change what today's callers receive. The repeat tap needs its own optional channel. I am adding a second small listener interface in the file's own style, with a setter next to setTypeSelectLister, that receives the code of the option tapped again. Anyone who never registers it sees no difference.

I considered a default method on OnTypeSelectLister instead. However, the caller passes OnTypeSelectLister as a lambda, and keeping that interface with a single abstract method and no extra members is the least surprising choice. A separate optional listener also keeps "nothing changed" apart from "something changed" for the caller.

To detect the repeat tap, I attach an OnClickListener to each of the four buttons in onFinishInflate. A click listener on a RadioButton still fires when the button is already checked, because performClick calls toggle and then dispatches the click regardless. To loop over the four buttons, I keep their ids in one static array. findViewById with the generic signature already used for rgType then gives a View on which I can set the listener.

Deciding whether a click is a repeat cannot rely on RgTypeValue. That field holds whatever string the caller passed, and it may be a code no button represents, such as "5". The user's picks never update it. Comparing button ids against the last known checked id avoids both problems. I track lastCheckedId: it starts as rgType.getCheckedRadioButtonId() in onFinishInflate, so an XML default check counts. It is refreshed from the same call at the end of the check chain in setRgTypeValue, and in the click handler it is set to the tapped id. Reading the group's actual state after the chain means an unknown code, which leaves the check unchanged, still leaves lastCheckedId pointing at the button that is really checked.

The order of events matters. When an unchecked button is tapped, CompoundButton toggles it first, so the checked-change listener fires and onSelected runs, and only then does the click listener run. If lastCheckedId were updated inside the checked-change listener, it would already equal the tapped id when the click arrives, and every tap would look like a repeat. Updating it in the click handler rather than in the checked-change listener makes the comparison use the state from before the tap. It also keeps detection independent of whether setRgTypeValue was ever called, because the checked-change listener is attached only there.

The reselect listener is optional, so the click handler checks it for null before calling it. This is different from onTypeSelectLister, which the existing comment says must be set before the user picks anything. I leave that contract alone.

The id-to-code mapping is now needed in two places, the existing checked-change listener and the new click handler. I am moving it into one private helper, codeForId, that keeps the same branches and the same fallback, where any unmatched id gives "3". The checked-change listener then passes codeForId(checkedId) to onSelected, so its output is identical. The comment above the listener moves to the helper, where the conversion now lives. The comment on setRgTypeValue gains a sentence saying that whichever button ends up checked is treated as the current choice for repeat taps, and the class header mentions the new report.

Take the caller's case with the preset code "0". radio_all is checked and lastCheckedId holds its id. If the user taps radio_all, the current code fires nothing at all. After the change, no checked-change event fires either, so onSelected stays silent, but the click handler sees the tapped id equal to lastCheckedId and, if a reselect listener is set, calls it with "0". If the user instead taps radio_vip, both versions call onSelected("2"), the new version calls no reselect listener, and lastCheckedId becomes radio_vip's id. A following tap on radio_vip then reports "2" as a repeat. Now take setRgTypeValue("5") while radio_all is checked. The check stays on radio_all, lastCheckedId is refreshed to radio_all's id, and tapping radio_all reports "0" as a repeat, which matches what the user sees.

The panel's own onTouchEvent still consumes touches and posts the EventBus event. Touches on the radio buttons are handled by the buttons first, so the new click listeners do not interfere with it.

A test should check that tapping the already-checked button calls only the reselect listener, with the right code. Tapping a different button should call only onSelected. After setRgTypeValue with an unknown code, a tap on the still-checked button should count as a repeat. With no reselect listener set, a repeat tap should do nothing and must not throw.

@@ -2,7 +2,8 @@
  * A course-type filter panel that maps a string code from "0" to "3" onto four radio buttons and
  * reports the chosen code through OnTypeSelectLister. onFinishInflate finds the radio group, so
  * setRgTypeValue works only after inflation; it checks the matching button and attaches the change
- * listener. Touches on the panel's own area post an EventBus_Layout_Container event.
+ * listener. Tapping the option that is already checked can be reported through
+ * OnTypeReselectLister. Touches on the panel's own area post an EventBus_Layout_Container event.
  */
 package com.zendatia.hxsdwx.UI.Widget;
 
@@ -36,6 +37,13 @@
 
     private String RgTypeValue = "0";
 
+    private static final int[] OPTION_IDS = {
+            R.id.radio_all, R.id.radio_free, R.id.radio_vip, R.id.radio_zhiye
+    };
+
+    // Id of the button checked before the latest tap; used to recognise a tap on the current choice.
+    private int lastCheckedId = -1;
+
 
     private RadioGroup rgType;
 
@@ -48,14 +56,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         rgType = findViewById(R.id.rg_type_tab);
-
+        lastCheckedId = rgType.getCheckedRadioButtonId();
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(v -> onOptionClicked(v.getId()));
+        }
 
     }
 
     /**
      * The button is checked before the listener is attached, so the preset choice is not echoed to
      * the listener on the first call. An unknown code such as "5" leaves the current check
-     * unchanged.
+     * unchanged. Whichever button ends up checked counts as the current choice for reselection.
      */
     public void setRgTypeValue(String rgTypeValue) {
         RgTypeValue = rgTypeValue;
@@ -72,25 +83,41 @@
 
             rgType.check(R.id.radio_zhiye);
         }
-        // Converts the checked id back to its code; for example, radio_vip gives "2", and any id
-        // not matched earlier gives "3". setTypeSelectLister must have been called before the user
-        // picks an option.
-        rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio_all) {
-                //全部
-                onTypeSelectLister.onSelected("0");
-            } else if (checkedId == R.id.radio_free) {
-                //0元
-                onTypeSelectLister.onSelected("1");
-            } else if (checkedId == R.id.radio_vip) {
-                //vip
-                onTypeSelectLister.onSelected("2");
-            } else {
-                //职业
-                onTypeSelectLister.onSelected("3");
-            }
+        lastCheckedId = rgType.getCheckedRadioButtonId();
+        // setTypeSelectLister must have been called before the user picks an option.
+        rgType.setOnCheckedChangeListener((group, checkedId) ->
+                onTypeSelectLister.onSelected(codeForId(checkedId)));
+    }
 
-        });
+    /**
+     * Runs after any checked-change callback for the same tap, so lastCheckedId still holds the
+     * previous choice here. A tap on the button that was already checked is reported as a
+     * reselection, if a reselect listener is set.
+     */
+    private void onOptionClicked(int optionId) {
+        boolean reselected = optionId == lastCheckedId;
+        lastCheckedId = optionId;
+        if (reselected && onTypeReselectLister != null) {
+            onTypeReselectLister.onReselected(codeForId(optionId));
+        }
+    }
+
+    // Converts a button id back to its code; for example, radio_vip gives "2", and any id
+    // not matched earlier gives "3".
+    private String codeForId(int checkedId) {
+        if (checkedId == R.id.radio_all) {
+            //全部
+            return "0";
+        } else if (checkedId == R.id.radio_free) {
+            //0元
+            return "1";
+        } else if (checkedId == R.id.radio_vip) {
+            //vip
+            return "2";
+        } else {
+            //职业
+            return "3";
+        }
     }
 
     private boolean isLayout = true;
@@ -114,4 +141,14 @@
     public interface OnTypeSelectLister {
         void onSelected(String value);
     }
+
+    private OnTypeReselectLister onTypeReselectLister;
+
+    public void setTypeReselectLister(OnTypeReselectLister onTypeReselectLister) {
+        this.onTypeReselectLister = onTypeReselectLister;
+    }
+
+    public interface OnTypeReselectLister {
+        void onReselected(String value);
+    }
 }
